Once a vertical slab sits in a block, clicking its inner face with the same item always merges the two halves into a double slab. There is no way to put a second single slab in the neighbouring space by clicking that face, which makes rows of facing single slabs or thin vertical gaps awkward to build. Players expect sneaking to mean "don't interact, just place next to it". A sneaking player's precise click should therefore no longer merge. Block definitions that want the old behaviour should be able to opt out when the block is constructed.

The merge decision lives in method_9616. It first refuses when the existing slab is already DOUBLE or when the held stack is not this block's item. It then splits on useContext.method_7717(). When that is true, it looks at AXIS and TYPE, and at whether the hit point lies past the 0.5 line on the relevant coordinate, and returns true only for the inner face or for a vertical face hit on the empty half. When method_7717() is false, it returns true unconditionally. Nothing in the method looks at who is placing or how they are placing, so the inner face of a single slab always accepts a merge.

That is the gap. Take an AXIS X, BOTTOM slab. Its inner face is field_11034, so clicking that face with the same item returns true and the slab becomes DOUBLE. The player has no way to say "put the new slab in the next block over instead". Vanilla-style building already treats sneaking as "place, don't interact", so sneaking is the natural modifier here.

The placement context probably works like the vanilla one. The game asks the clicked state whether it can be replaced, with method_7717() reporting true. If the answer is false, it moves the placement position one step along the clicked side and asks the state there again, this time with method_7717() false. So a false from the precise branch is exactly what makes the new slab go into the neighbouring space. I don't need to touch placement itself, only the answer in that branch.

For that reason I only put the sneak check inside the method_7717() branch, before the axis logic. The non-precise branch must keep returning true. That branch is what lets a player click the floor under the empty half, or the face of a neighbour, and still fill the single slab at the offset position. If sneaking also blocked that path, the offset position would refuse the item too and the click would place nothing at all. That would be worse than today, not better.

The DOUBLE and wrong-item check stays ahead of everything, so a sneaking player holding some other item still gets false for the same reason as before. A DOUBLE slab is still never replaceable.

Reading the player comes from the context through method_8036(), which can return null. Placements without a player, such as automated ones, have no one to sneak. A null player must count as not sneaking, so those placements keep merging exactly as now. With a player present, method_5715() tells me whether they are sneaking. class_1657 is already imported, so the check costs no new imports.

I considered deciding this inside the shared VerticalSlabBlock logic. The merge rule for this block API lives here, though, and VerticalSlabBlock.getStateFromNeighbours runs only in placement, after the merge decision has been made, and in neighbour updates. Keeping the modifier next to the existing TYPE/AXIS rules means one method holds the whole answer to "does this click merge".

Some mods or packs may rely on the old behaviour, where sneaking changes nothing. So I make the new behaviour switchable per block. The existing single-argument constructor keeps its signature and turns the sneak rule on. A second constructor takes a boolean that can turn it off, and the first delegates to it. Either way the call to super(modBlock) is unchanged. The flag is a final field set after super returns. createBlockState, which the base class may call during construction, never reads it, so the field not being set yet at that point does no harm.

A small public getter exposes the flag, so code that registers these blocks or inspects them can tell which behaviour a given instance uses. The sneak test goes into a private helper. That keeps method_9616 readable, with the null-player handling and the flag check in one place.

Worked example, AXIS X, TYPE BOTTOM, player clicks side field_11034 with the slab item. Not sneaking: today the method returns true, and with the new lines it still returns true, so the slab becomes DOUBLE. Sneaking: today it returns true and merges. With the new lines, method_7717() is true and the helper reports sneaking, so the method returns false. The context then probably offsets to the east neighbour, where an air block accepts the new single slab.

Second example, same slab with sneakSkipsMerge false and a sneaking player clicking field_11034. The helper returns false straight away, so the axis logic runs unchanged and the method returns true, exactly as today. And with the flag on, a sneaking player who clicks the block below the empty half still merges. That path reaches method_9616 with method_7717() false and hits the untouched else branch.

The header comment describes what method_9616 decides, so it has to mention the sneak rule and the opt-out, or it becomes incomplete. The inline comment before the axis test still holds, since the axis logic itself does not change. I place the new comment directly above the sneak check so that the order of the rules is clear.

Tests should pin down several cases. A sneaking player on a single slab's inner face gets false from method_9616, and the same click without sneaking gets true. A null player gets the old answer. With the flag off, sneaking makes no difference. The non-precise path returns true whether or not the player sneaks. A DOUBLE slab and a different item still return false in every combination.

@@ -4,7 +4,9 @@
  * MinecraftBlockState, MinecraftBlockAccess and MinecraftBlockPosition interfaces and pass them to
  * VerticalSlabBlock.getStateFromNeighbours, so those casts fail unless the objects implement these
  * interfaces. method_9616 decides whether a matching item may merge into an existing single slab,
- * using the TYPE and AXIS values and the hit point. TYPE also gates the fluid hooks, so a DOUBLE
+ * using the TYPE and AXIS values and the hit point. While the placing player sneaks, a precise click
+ * never merges, so the new slab goes to the neighbouring space instead; the two-argument
+ * constructor can turn this off. TYPE also gates the fluid hooks, so a DOUBLE
  * slab skips the class_3737 defaults. createBlockState installs the nested state class, which sets
  * how many items a slab drops.
  */
@@ -43,8 +45,27 @@
 
 public class VerticalSlabVersionBlock extends VersionBlock implements class_3737 {
 
+  private final boolean sneakSkipsMerge;
+
   public VerticalSlabVersionBlock(ModBlock modBlock) {
+    this(modBlock, true);
+  }
+
+  public VerticalSlabVersionBlock(ModBlock modBlock, boolean sneakSkipsMerge) {
     super(modBlock);
+    this.sneakSkipsMerge = sneakSkipsMerge;
+  }
+
+  public boolean skipsMergeWhileSneaking() {
+    return sneakSkipsMerge;
+  }
+
+  private boolean isSneakPlacement(class_1750 useContext) {
+    if (!sneakSkipsMerge) {
+      return false;
+    }
+    class_1657 player = useContext.method_8036();
+    return player != null && player.method_5715();
   }
 
   @Override
@@ -75,6 +96,12 @@
     if (type == VerticalSlabBlock.SlabType.DOUBLE || !stack.method_31574(this.method_8389())) {
       return false;
     } else if (useContext.method_7717()) {
+      // A sneaking player places a separate slab next to this one instead of merging. Only this
+      // precise branch is affected; the offset lookup below still merges, or nothing would be placed.
+      if (isSneakPlacement(useContext)) {
+        return false;
+      }
+
       class_2350 side = useContext.method_8038();
 
       // With AXIS X, a BOTTOM slab accepts side field_11034, or any side whose axis passes
